Only the flat-list lookups can narrow users by role or by feature role. The role-keyed maps of user id to login and display name, for both managed and unmanaged MSP users, always return every role. The unmanaged users cannot be narrowed by feature role in either shape. Screens that want, say, only the users whose role implies an approval feature must fetch everything and filter it themselves. Both map lookups should take a role name or a feature role, and the unmanaged list should take a feature role. Existing calls must return exactly what they return today.

Today the class has two query builders and two ways of shaping rows. getManagedMSPUsersQuery already accepts a role Criteria. If that criteria mentions AaaImpliedRole, it also adds the implied-role join off AaaRole. The list forms use this fully: getManagedMSPUsers(Long, String, boolean, boolean) filters on AaaRole.NAME, and getManagedMSPUsersForFeatureRole filters on AaaImpliedRole.IMPLIEDROLE_ID. The role-keyed map form getManagedMSPUsers(Long, boolean) always passes null for the criteria. The unmanaged side is narrower. getUnManagedMSPUsersQuery takes a plain role String and builds an AaaRole.NAME criteria itself, so it can never express a feature role. The map form getUnManagedMSPUsers(String, long) always passes null as the role.

The gap is in how the parameters flow, not in the queries. Both builders already join AaaRole. The criteria that selects users by an implied feature role exists in the file, and so does the join it needs. Only the public entry points fail to reach them, and the unmanaged builder's String parameter shuts the feature-role criteria out.

The second weakness is that the row-shaping loop appears twice in the two map methods, the same apart from comments and one type argument. It seeds one map per default role and gets a sub-DataObject per AaaLogin row. It reads AaaRole.NAME and builds the display name from MIDDLE_NAME and LAST_NAME. If I add filtered map variants without sharing that loop, I would copy it a third and fourth time. So I move the loop into one private method that takes the fetched DataObject and returns the role-keyed map. The display-name rule moves into a small helper that takes the AaaUser row and the login name. The comments that explained the rule, the appended non-default roles and the overwrite on a repeated user id move with the code, so they still describe what runs.

For the managed side I keep getManagedMSPUsers(Long, boolean) as a thin wrapper over a private method that takes a Criteria. That method keeps the same try, the same getObjectsSkipMSPCriteria call, the same Level.INFO logging and the same null return on any exception. Two new public entry points sit on top of it. One takes a role name and one takes a feature role. I give them distinct names, ByRole and ByFeatureRole, instead of overloading getManagedMSPUsers again. There is already an (Long, String) overload returning ArrayList, and an overload taking (Long, String, boolean) that returns a map would sit confusingly next to it. A call shape like that also turns up in MSPUtil code that expects a List<Long>.

The Criteria construction moves into two private helpers. The role-name helper returns null for a null role and otherwise AaaRole.NAME equal to the role, exactly as the list form did inline. The feature-role helper returns null for a null feature role and otherwise calls PMPRoleUtil.getAAARoleId, matching on AaaImpliedRole.IMPLIEDROLE_ID. It declares DataAccessException because the existing feature-role list form already exposes that exception from the lookup. The list forms then call these helpers, so the criteria text lives in one place.

The implied-role join block inside getManagedMSPUsersQuery becomes a private method taking the query and the criteria. It keeps the alias check through PersistenceUtil.getTableAliasesUsedInCriteria. The unmanaged builder joins AaaAuthorizedRole to AaaRole, so it can use the same method and get a working feature-role filter without knowing anything about implied roles itself.

The unmanaged builder's String role parameter becomes a Criteria. It is private, so no outside code depends on that signature. I could have kept the String and added a second feature-role String, but then the builder would need to know which one applies and how to make its join. Passing a Criteria matches the managed builder and reuses the join logic as it is.

The criteria assembly in the unmanaged builder changes shape but not meaning. It starts from Ptrx_CLIUser.USER_ID being null. When a role criteria is present it adds the implied-role join if needed and combines the two as roleCriteria AND the CLI condition. That is the same order the old role branch produced. The ORGTYPE equal to MSP condition and the NOT-IN sub-query condition are then added exactly as before. I call the join helper before combining, so the alias check sees only the role criteria.

One behaviour I must keep is that the unmanaged lookups treat a blank role like a null one, while the managed list form turns any non-null role, even a blank one, into a NAME filter. A small helper for the unmanaged side does the blank check and then delegates to the shared role-name helper. The public getUnManagedMSPUsers(String, long, String, boolean) passes the role through it. An empty or whitespace role still means no filter there, and the managed path keeps its stricter rule.

The unmanaged list body moves into a private method that takes a Criteria. I give it a distinct name instead of another getUnManagedMSPUsers overload. An overload differing only by String against Criteria would make any existing call with a bare null role ambiguous at compile time. That private method keeps the narrow catch of DataAccessException, the fine-level log of the result and the persistence.get call. The public four-argument form and the three-argument form above it behave exactly as before. A new getUnManagedMSPUsersForFeatureRole list form mirrors the managed one. It resolves the feature role before the try, so a failed role lookup reaches the caller, as it does for getManagedMSPUsersForFeatureRole. The unmanaged map variants follow the same pattern as the managed ones: a null-returning private map method with the existing logging, plus ByRole and ByFeatureRole entry points.

Seeding needs a decision. When a role filter applies, should the map still carry every default role? I keep the seeding unconditional. The map's key set then has the same shape with or without a filter, and UI code that walks the default roles in enum order still finds them all, some of them empty. Take a role filter of "Auditor" on an org where two users have that role. Assume "Auditor" is not a default role name. The result has every default role mapped to an empty map, followed by "Auditor" mapped to those two users. Without the filter the same call gives today's full map. For a feature role, each matching user stays under its own AaaRole.NAME, because the sub-DataObject still reads the role row. A user whose role implies the approval feature therefore shows up under that role, not under the feature's name.

Two lookups show what existing calls return. getManagedMSPUsers(orgId, true) today runs getManagedMSPUsersQuery with a null criteria and shapes the rows inline. Afterwards it runs the same query with the same null criteria and shapes the rows through the shared method, so the keys, order and values are identical. getUnManagedMSPUsers(orgId, uid, " ", false) today falls into the else branch and filters on the CLI user alone. Afterwards the blank check turns " " into a null criteria, and the query gets the same lone CLI condition.

Some things stay unchanged on purpose. loggedinUserId is still accepted and passed through but not used by the unmanaged query. getManagedMSPUsersSubQueryCriteria and its String form still count only APPROVED links. getManagedMSPUserGroups is untouched, and getOrganizationApproveAdmins keeps returning ids through the feature-role list form, now built by the shared criteria helper. The class comment gains a sentence saying that both shapes can be narrowed by role name or feature role for managed and unmanaged users. Its mention of the unmanaged builder now includes its optional role filter.

A test should pin down several things. The unfiltered map calls must return the same key order and contents as before. A role filter must still seed every default role. A feature-role filter on the unmanaged query must add the AaaImpliedRole join and keep the NOT-IN sub-query and the ORGTYPE condition. A blank role on the unmanaged side must still mean no filter. A null feature role must behave like no filter in all four new entry points.

@@ -3,10 +3,11 @@
  * Ptrx_OrgUserGroup, as well as the MSP users not yet linked to it. Two private query builders do
  * the work. getManagedMSPUsersQuery extends the shared user query from PMPUserUtil with a join to
  * the org admin table and optional approval and role filters. getUnManagedMSPUsersQuery builds a
- * full user, role and org query that uses a sub-query to exclude users already linked. Public
- * methods run these queries and shape the rows either into role-keyed maps of user id to login and
- * display name, or into flat lists of names or ids. The user lookups log or print errors and
- * return null, and the group lookup returns whatever it collected.
+ * full user, role and org query with an optional role filter that uses a sub-query to exclude
+ * users already linked. Public methods run these queries and shape the rows either into role-keyed
+ * maps of user id to login and display name, or into flat lists of names or ids. Both shapes can
+ * be narrowed to a role name or to a feature role, for managed and unmanaged users alike. The user
+ * lookups log or print errors and return null, and the group lookup returns whatever it collected.
  */
 package com.adventnet.passtrix.organization;
 
@@ -47,41 +48,31 @@
      * unlike the list form below, which uses persistence.get. Any exception returns null.
      */
     public static Map<String, Map<Long, String[]>> getManagedMSPUsers(Long orgId, boolean isApproved) {
+        return getManagedMSPUserMap(orgId, null, isApproved);
+    }
+
+    /**
+     * The role-keyed map above, keeping only users whose AaaRole.NAME equals role; a null role
+     * adds no filter. Every default role is still seeded, so the other default roles map to
+     * empty maps.
+     */
+    public static Map<String, Map<Long, String[]>> getManagedMSPUsersByRole(Long orgId, String role, boolean isApproved) {
+        return getManagedMSPUserMap(orgId, getRoleNameCriteria(role), isApproved);
+    }
+
+    /**
+     * The role-keyed map above, keeping only users whose role implies the feature role; users
+     * stay keyed by their own role name. The role id lookup throws DataAccessException like the
+     * feature-role list form, while query errors return null.
+     */
+    public static Map<String, Map<Long, String[]>> getManagedMSPUsersByFeatureRole(Long orgId, String featureRole, boolean isApproved) throws DataAccessException {
+        return getManagedMSPUserMap(orgId, getFeatureRoleCriteria(featureRole), isApproved);
+    }
+
+    private static Map<String, Map<Long, String[]>> getManagedMSPUserMap(Long orgId, Criteria roleCriteria, boolean isApproved) {
         try {
-            Map<String, Map<Long, String[]>> all = new LinkedHashMap();
-            for (RoleConstants.DefaultRoles defRole : RoleConstants.DefaultRoles.values()) {
-                all.put(defRole.roleName, new LinkedHashMap());
-            }
-            SelectQuery queryImpl = getManagedMSPUsersQuery(orgId, null, isApproved);
-            DataObject ownerDO = PersistenceHandler.getObjectsSkipMSPCriteria(queryImpl);
-            Iterator<Row> it = ownerDO.getRows("AaaLogin");
-            while (it.hasNext()) {
-                Row rw = it.next();
-                // Extracts the rows joined to this login so that its role and AaaUser row can be
-                // read per user.
-                DataObject subDo = ownerDO.getDataObject(ownerDO.getTableNames(), rw);
-                String role = (String)subDo.getFirstValue("AaaRole", "NAME");
-                Long userId = (Long)rw.get("USER_ID");
-                String userName = (String)rw.get("NAME");
-                Row aaaUser = subDo.getFirstRow("AaaUser");
-                String firstName = (String)aaaUser.get("MIDDLE_NAME");
-                String lastName = (String)aaaUser.get("LAST_NAME");
-                // Display name: MIDDLE_NAME, followed by a space and LAST_NAME when that is
-                // non-blank, else the login name. Example: Ann and Lee give "Ann Lee", Ann with a
-                // blank last name gives "Ann", and a blank MIDDLE_NAME gives the login name.
-                firstName = (firstName != null && !firstName.trim().isEmpty()) ? ((lastName != null && !lastName.trim().isEmpty()) ? (new StringBuilder(firstName)).append(" ").append(lastName).toString() : firstName) : userName;
-                Map<Long, String[]> roleList = all.get(role);
-                // A role outside the default roles gets a new map, appended after the seeded
-                // roles.
-                if (roleList == null) {
-                    roleList = new LinkedHashMap();
-                }
-                // Each value holds the login name then the display name; a user id seen again
-                // under the same role overwrites its earlier entry.
-                roleList.put(userId, new String[] { userName, firstName });
-                all.put(role, roleList);
-            }
-            return all;
+            SelectQuery queryImpl = getManagedMSPUsersQuery(orgId, roleCriteria, isApproved);
+            return toRoleUserMap(PersistenceHandler.getObjectsSkipMSPCriteria(queryImpl));
         } catch (Exception e) {
             log.log(Level.INFO, e.getMessage(), e);
             return null;
@@ -89,6 +80,50 @@
     }
 
     /**
+     * Shapes the AaaLogin rows into role name to user id to { login name, display name }, seeding
+     * one empty map per default role in enum order.
+     */
+    private static Map<String, Map<Long, String[]>> toRoleUserMap(DataObject ownerDO) throws DataAccessException {
+        Map<String, Map<Long, String[]>> all = new LinkedHashMap();
+        for (RoleConstants.DefaultRoles defRole : RoleConstants.DefaultRoles.values()) {
+            all.put(defRole.roleName, new LinkedHashMap());
+        }
+        Iterator<Row> it = ownerDO.getRows("AaaLogin");
+        while (it.hasNext()) {
+            Row rw = it.next();
+            // Extracts the rows joined to this login so that its role and AaaUser row can be
+            // read per user.
+            DataObject subDo = ownerDO.getDataObject(ownerDO.getTableNames(), rw);
+            String role = (String)subDo.getFirstValue("AaaRole", "NAME");
+            Long userId = (Long)rw.get("USER_ID");
+            String userName = (String)rw.get("NAME");
+            String displayName = getDisplayName(subDo.getFirstRow("AaaUser"), userName);
+            Map<Long, String[]> roleList = all.get(role);
+            // A role outside the default roles gets a new map, appended after the seeded
+            // roles.
+            if (roleList == null) {
+                roleList = new LinkedHashMap<Long, String[]>();
+            }
+            // Each value holds the login name then the display name; a user id seen again
+            // under the same role overwrites its earlier entry.
+            roleList.put(userId, new String[] { userName, displayName });
+            all.put(role, roleList);
+        }
+        return all;
+    }
+
+    /**
+     * Display name: MIDDLE_NAME, followed by a space and LAST_NAME when that is non-blank, else
+     * the login name. Example: Ann and Lee give "Ann Lee", Ann with a blank last name gives "Ann",
+     * and a blank MIDDLE_NAME gives the login name.
+     */
+    private static String getDisplayName(Row aaaUser, String userName) {
+        String firstName = (String)aaaUser.get("MIDDLE_NAME");
+        String lastName = (String)aaaUser.get("LAST_NAME");
+        return (firstName != null && !firstName.trim().isEmpty()) ? ((lastName != null && !lastName.trim().isEmpty()) ? (new StringBuilder(firstName)).append(" ").append(lastName).toString() : firstName) : userName;
+    }
+
+    /**
      * Defaults: login names rather than ids, and links of any ACCESSTYPE.
      */
     public static ArrayList getManagedMSPUsers(Long orgId, String role) {
@@ -106,12 +141,7 @@
      * A null role adds no role filter; a given role is matched on AaaRole.NAME.
      */
     public static ArrayList getManagedMSPUsers(Long orgId, String role, boolean handleIdbased, boolean isApproved) {
-        Criteria roleCriteria = null;
-        if (role != null)
-        {
-            roleCriteria = new Criteria(new Column("AaaRole", "NAME"), role, 0);
-        }
-        return getManagedMSPUsers(orgId, roleCriteria, handleIdbased, isApproved);
+        return getManagedMSPUsers(orgId, getRoleNameCriteria(role), handleIdbased, isApproved);
     }
 
     /**
@@ -120,11 +150,24 @@
      * join; this form declares DataAccessException, unlike the role-name form.
      */
     public static ArrayList getManagedMSPUsersForFeatureRole(Long orgId, String featureRole, boolean handleIdbased, boolean isApproved) throws DataAccessException {
-        Criteria roleCriteria = null;
-        if (featureRole != null) {
-            roleCriteria = new Criteria(new Column("AaaImpliedRole", "IMPLIEDROLE_ID"), PMPRoleUtil.getAAARoleId(featureRole), 0);
-        }
-        return getManagedMSPUsers(orgId, roleCriteria, handleIdbased, isApproved);
+        return getManagedMSPUsers(orgId, getFeatureRoleCriteria(featureRole), handleIdbased, isApproved);
+    }
+
+    /** AaaRole.NAME equal to role, or null (no filter) for a null role. */
+    private static Criteria getRoleNameCriteria(String role) {
+        if (role == null)
+        {
+            return null;
+        }
+        return new Criteria(new Column("AaaRole", "NAME"), role, 0);
+    }
+
+    /** AaaImpliedRole.IMPLIEDROLE_ID equal to the feature role's AAA role id, or null for a null feature role. */
+    private static Criteria getFeatureRoleCriteria(String featureRole) throws DataAccessException {
+        if (featureRole == null) {
+            return null;
+        }
+        return new Criteria(new Column("AaaImpliedRole", "IMPLIEDROLE_ID"), PMPRoleUtil.getAAARoleId(featureRole), 0);
     }
 
     /** AaaLogin.USER_ID among the MSP users approved to manage the org, as a sub-query. */
@@ -187,18 +230,24 @@
         if (roleCriteria != null) {
 
             criteria = criteria.and(roleCriteria);
-            // a feature role criteria needs the implied role table joined
-            Set<String> tableAliases = PersistenceUtil.getTableAliasesUsedInCriteria(roleCriteria);
-            // Checking the criteria's table aliases means only the feature-role form adds this
-            // join; a role-name criteria on AaaRole.NAME needs none.
-            if (tableAliases.contains("AaaImpliedRole")) {
-                queryImpl.addSelectColumn(new Column("AaaImpliedRole", "*"));
-                queryImpl.addJoin(new Join("AaaRole", "AaaImpliedRole", new String[] { "ROLE_ID" }, new String[] { "ROLE_ID" }, 2));
-            }
+            addImpliedRoleJoinIfNeeded(queryImpl, roleCriteria);
         }
 
         queryImpl.setCriteria(criteria);
         return queryImpl;
+    }
+
+    /**
+     * A feature role criteria needs the implied role table joined off AaaRole. Checking the
+     * criteria's table aliases means only a feature-role criteria adds this join; a role-name
+     * criteria on AaaRole.NAME needs none. Both query builders join AaaRole, so either can use it.
+     */
+    private static void addImpliedRoleJoinIfNeeded(SelectQuery queryImpl, Criteria roleCriteria) {
+        Set<String> tableAliases = PersistenceUtil.getTableAliasesUsedInCriteria(roleCriteria);
+        if (tableAliases.contains("AaaImpliedRole")) {
+            queryImpl.addSelectColumn(new Column("AaaImpliedRole", "*"));
+            queryImpl.addJoin(new Join("AaaRole", "AaaImpliedRole", new String[] { "ROLE_ID" }, new String[] { "ROLE_ID" }, 2));
+        }
     }
 
     /**
@@ -233,47 +282,51 @@
      * built from the unmanaged-users query with no role filter.
      */
     public static Map<String, Map<Long, String[]>> getUnManagedMSPUsers(String orgId, long loggedinUserId) {
+        return getUnManagedMSPUserMap(orgId, loggedinUserId, null);
+    }
+
+    /**
+     * The unmanaged role-keyed map narrowed to users whose AaaRole.NAME equals role; a null or
+     * blank role adds no filter, as in the list form. Every default role is still seeded.
+     */
+    public static Map<String, Map<Long, String[]>> getUnManagedMSPUsersByRole(String orgId, long loggedinUserId, String role) {
+        return getUnManagedMSPUserMap(orgId, loggedinUserId, getUnManagedRoleNameCriteria(role));
+    }
+
+    /**
+     * The unmanaged role-keyed map narrowed to users whose role implies the feature role; users
+     * stay keyed by their own role name. The role id lookup throws DataAccessException, while
+     * query errors return null.
+     */
+    public static Map<String, Map<Long, String[]>> getUnManagedMSPUsersByFeatureRole(String orgId, long loggedinUserId, String featureRole) throws DataAccessException {
+        return getUnManagedMSPUserMap(orgId, loggedinUserId, getFeatureRoleCriteria(featureRole));
+    }
+
+    private static Map<String, Map<Long, String[]>> getUnManagedMSPUserMap(String orgId, long loggedinUserId, Criteria roleCriteria) {
         try {
-            Map<String, Map<Long, String[]>> all = new LinkedHashMap();
-            for (RoleConstants.DefaultRoles defRole : RoleConstants.DefaultRoles.values()) {
-                all.put(defRole.roleName, new LinkedHashMap());
-            }
-            SelectQuery queryImpl = getUnManagedMSPUsersQuery(orgId, loggedinUserId, null);
-            DataObject ownerDO = PersistenceHandler.getObjectsSkipMSPCriteria(queryImpl);
-            Iterator<Row> it = ownerDO.getRows("AaaLogin");
-            while (it.hasNext()) {
-                Row rw = it.next();
-                DataObject subDo = ownerDO.getDataObject(ownerDO.getTableNames(), rw);
-                String role = (String)subDo.getFirstValue("AaaRole", "NAME");
-                Long userId = (Long)rw.get("USER_ID");
-                String userName = (String)rw.get("NAME");
-                Row aaaUser = subDo.getFirstRow("AaaUser");
-                String firstName = (String)aaaUser.get("MIDDLE_NAME");
-                String lastName = (String)aaaUser.get("LAST_NAME");
-                firstName = (firstName != null && !firstName.trim().isEmpty()) ? ((lastName != null && !lastName.trim().isEmpty()) ? (new StringBuilder(firstName)).append(" ").append(lastName).toString() : firstName) : userName;
-                Map<Long, String[]> roleList = all.get(role);
-                if (roleList == null) {
-                    roleList = new LinkedHashMap<Long, String[]>();
-                }
-                roleList.put(userId, new String[] { userName, firstName });
-                all.put(role, roleList);
-            }
-            return all;
+            SelectQuery queryImpl = getUnManagedMSPUsersQuery(orgId, loggedinUserId, roleCriteria);
+            return toRoleUserMap(PersistenceHandler.getObjectsSkipMSPCriteria(queryImpl));
         } catch (Exception e) {
             log.log(Level.INFO, e.getMessage(), e);
             return null;
         }
     }
 
+    /** The unmanaged lookups treat a blank role like a null one: no role filter. */
+    private static Criteria getUnManagedRoleNameCriteria(String role) {
+        return (role != null && !role.trim().isEmpty()) ? getRoleNameCriteria(role) : null;
+    }
+
     public static ArrayList getUnManagedMSPUsers(String orgId, long loggedinUserId, String role) {
         return getUnManagedMSPUsers(orgId, loggedinUserId, role, false);
     }
 
     /**
      * The sub-query lists users linked to the org with any ACCESSTYPE, so users with pending links
-     * also count as managed and are excluded.
-     */
-    private static SelectQuery getUnManagedMSPUsersQuery(String orgId, long loggedinUserId, String role) {
+     * also count as managed and are excluded. A role criteria on AaaImpliedRole gets the
+     * implied-role join, as in getManagedMSPUsersQuery.
+     */
+    private static SelectQuery getUnManagedMSPUsersQuery(String orgId, long loggedinUserId, Criteria roleCriteria) {
         // users already managing the org
         SelectQuery subQuery = new SelectQueryImpl(Table.getTable("AaaLogin"));
         subQuery.addSelectColumn(Column.getColumn("AaaLogin", "USER_ID"));
@@ -343,17 +396,12 @@
         queryImpl.addJoin(join);
 
 
-        Criteria criteria = null;
-        // A null or blank role adds no role filter; the CLI-user condition applies in both
-        // branches.
-        if (role != null && !role.trim().isEmpty())
+        // A null role criteria adds no role filter; the CLI-user condition applies either way.
+        Criteria criteria = new Criteria(new Column("Ptrx_CLIUser", "USER_ID"), null, 0);
+        if (roleCriteria != null)
         {
-            criteria = new Criteria(new Column("AaaRole", "NAME"), role, 0);
-            criteria = criteria.and(new Criteria(new Column("Ptrx_CLIUser", "USER_ID"), null, 0));
-        }
-        else
-        {
-            criteria = new Criteria(new Column("Ptrx_CLIUser", "USER_ID"), null, 0);
+            addImpliedRoleJoinIfNeeded(queryImpl, roleCriteria);
+            criteria = roleCriteria.and(criteria);
         }
 
         // Only users mapped to an org whose ORGTYPE is MSP are candidates.
@@ -367,12 +415,25 @@
 
     /**
      * Returns names, or ids when handleIdBased is true; only DataAccessException is caught and
-     * turned into null, so other runtime exceptions reach the caller.
+     * turned into null, so other runtime exceptions reach the caller. A null or blank role adds
+     * no role filter.
      */
     public static ArrayList getUnManagedMSPUsers(String orgId, long loggedinUserId, String role, boolean handleIdBased) {
+        return getUnManagedMSPUserList(orgId, loggedinUserId, getUnManagedRoleNameCriteria(role), handleIdBased);
+    }
+
+    /**
+     * The unmanaged list filtered by feature role instead of role name; the role id lookup
+     * throws DataAccessException, like getManagedMSPUsersForFeatureRole.
+     */
+    public static ArrayList getUnManagedMSPUsersForFeatureRole(String orgId, long loggedinUserId, String featureRole, boolean handleIdBased) throws DataAccessException {
+        return getUnManagedMSPUserList(orgId, loggedinUserId, getFeatureRoleCriteria(featureRole), handleIdBased);
+    }
+
+    private static ArrayList getUnManagedMSPUserList(String orgId, long loggedinUserId, Criteria roleCriteria, boolean handleIdBased) {
         try {
             ArrayList unManagedMSPUsers = new ArrayList();
-            SelectQuery queryImpl = getUnManagedMSPUsersQuery(orgId, loggedinUserId, role);
+            SelectQuery queryImpl = getUnManagedMSPUsersQuery(orgId, loggedinUserId, roleCriteria);
             DataObject unManagedUsersDO = PersistenceHandler.persistence.get(queryImpl);
             Iterator it = unManagedUsersDO.getRows("AaaLogin");
             while (it.hasNext()) {
